Reading the bundled offer wall config in init does more work than it needs to. The asset bytes pass through an extra buffering layer, and the in-memory buffer starts tiny and keeps growing while the file is copied. This runs on every engine init, which is probably app startup. The read should copy the asset once into a buffer of the right size. The resulting text and error handling stay as they are.

`readDefaultConfig` opens the asset, wraps it in a `BufferedInputStream` and copies it in 4096-byte chunks into a `ByteArrayOutputStream` created with its default capacity. It then decodes the bytes with the platform charset.

Two things cost time and memory here, and neither gains anything. First, the loop already reads in large chunks, so the `BufferedInputStream` probably just moves every byte through its own internal array before it reaches `str`. That is one extra copy of the whole file and one extra allocation. Second, the output buffer starts small and has to reallocate and copy its contents repeatedly as it grows. It also usually ends up larger than the file. `init` runs this on the background thread when the engine starts, probably at application startup, so the wasted copying happens every launch.

The fix is to read the asset stream directly as an `InputStream` and size the output buffer from `available()` before copying. Asset streams from `AssetManager` typically report the full remaining length there. With that, one buffer of the right size is allocated and filled without resizing. I keep the fallback simple: if `available()` reports zero or less, the default-sized `ByteArrayOutputStream` stays in place and grows as before. If it underestimates, the buffer still grows on its own, so correctness never depends on the hint.

I considered keeping the buffered wrapper and only presizing. But the wrapper adds nothing when reads are already 4096 bytes at a time, so it goes. The `BufferedInputStream` import goes with it and `InputStream` is imported instead. I also considered caching the decoded text across calls. That is a different concern and would change when a fresh config is handed to `a_2.a`, so I leave it out.

Behaviour that callers see stays the same. The same asset name is opened. The same 4096-byte loop runs with the same `> 0` end condition. `toString()` still decodes with the default charset. An `IOException` is still logged with the same message, and whatever was read so far is returned. The stream is still closed through `closeSilently` in the `finally` block on both paths. If `available()` itself throws, that falls into the same catch and returns an empty string, just as a failed `open` does today.

As an example, take a 20,000-byte asset. Today the bytes go through the buffered wrapper and the output buffer is resized several times on the way to 20,000 bytes. With the new lines, `available()` returns 20,000, a 20,000-byte buffer is allocated once, and five reads (four full 4096-byte chunks and one of 3616 bytes) fill it with no resizing. An empty asset gives an empty string both before and after. A test should check that the returned text matches the asset contents exactly. It should also check that an empty asset or a stream reporting zero from `available()` still yields the full text.

@@ -15,10 +15,10 @@
 import com.leo.advertisement.util.Logger;
 import com.leo.advertisement.util.MainThreads;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OfferWallEngine extends AdEngine {
 
@@ -49,13 +49,22 @@
      */
     private String readDefaultConfig(Context context) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        BufferedInputStream bufferedInputStream = null;
+        InputStream inputStream = null;
         try {
-            bufferedInputStream = new BufferedInputStream(context.getAssets().open("baidu_ad_default_config.json"));
+            // The loop below already reads in large chunks, so the asset stream is read directly
+            // instead of copying every byte through an extra buffering layer.
+            inputStream = context.getAssets().open("baidu_ad_default_config.json");
+            // Asset streams report their remaining length, so the output buffer is sized once
+            // instead of growing from its small default capacity while copying. If no length is
+            // reported, the default buffer is kept and grows as needed.
+            int expected = inputStream.available();
+            if (expected > 0) {
+                byteArrayOutputStream = new ByteArrayOutputStream(expected);
+            }
             byte[] str = new byte[4096];
             int n;
             // Copies in chunks of up to 4096 bytes until read reports end of stream.
-            while ((n = bufferedInputStream.read(str)) > 0) {
+            while ((n = inputStream.read(str)) > 0) {
                 byteArrayOutputStream.write(str, 0, n);
             }
             return byteArrayOutputStream.toString();
@@ -64,7 +73,7 @@
         } finally {
             // Runs on both the success and failure paths, so the asset stream is closed either
             // way.
-            com.nostra13.universalimageloader.utils.IoUtils.closeSilently((Closeable) bufferedInputStream);
+            com.nostra13.universalimageloader.utils.IoUtils.closeSilently((Closeable) inputStream);
         }
         return byteArrayOutputStream.toString();
     }
